The OTP request cannot be sent again cleanly. When a user asks for the code a second time on the same request object, the send counter carries over from the first attempt. The SSL and expired-token resends are then used up or already gone, and the first failure is reported straight away. If the earlier request is still in flight, both requests report to the result callback, so the screen can get two OTP ids, or an error after a success. A resend should start a fresh request with its own retries, and nothing from the superseded request should reach the caller.

Today the class sends in two steps. buildOtpRequest creates a fresh Retrofit call, and enqueueOtpRequest increments retryCount and enqueues that call. retryCount counts sends, not failures. Its own comment says it is never reset. Two places compare it against the same bound. onFailure resends on an SSLException only while retryCount < 3. handleErrorResponse asks for a new token on authentication_token_expired only while retryCount < 3. After that it reports the error to resultCallback.

That works for one request per instance. An OTP screen usually also has a "send the code again" action, though. The natural way to support it is to call buildOtpRequest and enqueueOtpRequest again on the same object, because resultCallback is final and set in the constructor. The caller probably wants to keep one object tied to one callback. Doing that today inherits the old count.

Here is a concrete case under the present lines. The first request hits one SSL failure. The first send leaves retryCount at 1, 1 < 3 holds, so it resends at count 2. That answer is an expired token, 2 < 3 holds, the token is refreshed, and the resend makes count 3 and succeeds. The user then taps resend. enqueueOtpRequest raises the count to 4. If that send hits an SSL failure, 4 < 3 is false and the failure goes straight to resultCallback. An expired token is reported the same way. The second request gets no retries at all, purely because of what happened to the first.

The second weakness is overlap. If the user taps resend while the first call is still running, or while its token refresh is still pending, nothing stops the old attempt. Both callbacks end up calling resultCallback. The caller can see two success calls with different OTP ids and keep the wrong one. It can also get an onError after it has already shown the success. A pending token refresh from the old attempt also calls buildOtpRequest and enqueueOtpRequest. That replaces the call field of the newer request and adds yet another send.

I want one entry point that means "start a new OTP request now": requestOtp. It resets retryCount to 0, cancels whatever call is stored in the call field if it is not already cancelled, then builds and enqueues. To make the old attempt harmless, I number requests. A private volatile requestGeneration is incremented by requestOtp. enqueueOtpRequest remembers the value current at send time, and both onResponse and onFailure return early when it no longer matches. handleErrorResponse captures the number at its start as well. The token callback's success and onError then do nothing once a newer request exists.

Why a number and not just cancelling? Cancelling alone does not silence anything. A cancelled Retrofit call still reports through onFailure, normally with an IOException, and onFailure would pass that to resultCallback as an error right after the user asked for a new code. Cancelling also does nothing for the token refresh phase. By then the call has already completed, and the pending work sits in GetTokenGenerationActionHandler, which I do not control from here. A generation check covers the in-flight call, its cancellation failure and the pending token refresh in one place. I still cancel the call so the old network request does not keep running for nothing.

I also considered making the 3 configurable or resetting retryCount inside buildOtpRequest. A configurable bound does not solve either problem. Resetting in buildOtpRequest would break the cap completely, because every SSL and token resend goes through buildOtpRequest. The count would go back to 0 before each resend and the retries would never end. The reset must happen only where a new user-level request starts, so it belongs in the new method alone.

Order inside requestOtp matters a little. I increment requestGeneration before cancelling. That way, even if a cancellation failure were delivered synchronously, it would already be stale. Retrofit on Android probably delivers callbacks on the main thread, and requestOtp is probably called from the main thread too. I mark the field volatile anyway, since it is cheap and the callbacks read it from another object. The null check on call covers the first use, when nothing has been built yet. Calling cancel on a call that has already finished is harmless in Retrofit.

Existing callers are not affected. Anyone who calls buildOtpRequest followed by enqueueOtpRequest directly keeps generation 0 throughout. Every check compares 0 with 0 and passes, and retryCount keeps counting exactly as before. The retry bounds, the error mapping, the request body and the order of callbacks stay as they are. handleErrorResponse keeps its public signature. If it is called from outside, it simply captures the current number and behaves as today. The SSL resend inside onFailure also runs buildOtpRequest and enqueueOtpRequest without touching the number, so a resend within one request stays part of that request.

Under the new lines, the scenario above changes. After the first request ends at count 3, requestOtp sets retryCount to 0. The first send of the new request makes it 1, so an SSL failure there is resent (1 < 3), and an expired token after that is still refreshed (2 < 3). The new request gets the same budget as the first one did.

For the overlap case, say the first request was sent under generation 0 and is still waiting when the user taps resend. requestOtp raises the number to 1, cancels the old call, and sends the new one under 1. The old call's failure arrives with its remembered 0, which no longer matches 1, so it is dropped. The new answer arrives with 1 and reaches resultCallback once. If the old request was instead waiting on a token, its success callback sees 0 against 1 and neither rebuilds nor enqueues. So it cannot overwrite the new call field or spend the new request's count.

Comments that the change makes false have to be updated. The header and the retryCount doc must no longer say the count is never reset. They should say that requestOtp starts it over. The onFailure comment should say "three sends for the current request". The new field and method need comments explaining the numbering, and that a cancelled call's failure is expected and dropped. The comment in handleErrorResponse saying the first send sets retryCount to 1 is still true after a reset.

A test should fake the service and deliver callbacks by hand. It should check that after three sends on one request, requestOtp lets an SSLException trigger a resend again. It should check that a response or failure delivered to a callback from before requestOtp never reaches resultCallback. It should check that a token success arriving after requestOtp does not enqueue anything. And it should check that the plain build-then-enqueue path still reports the expired token once retryCount has reached 3.

@@ -3,7 +3,9 @@
  * resultCallback. buildOtpRequest must run before enqueueOtpRequest, because it creates the
  * Retrofit call from the decrypted stored number, the app language and the customer id. Each send
  * increments retryCount, which caps both the token-refresh resend in handleErrorResponse and the
- * SSL resend in onFailure. Every resend rebuilds the call first.
+ * SSL resend in onFailure. Every resend rebuilds the call first. requestOtp does both steps for a
+ * new request, such as a user asking for the code again: it cancels any request still in flight,
+ * drops whatever that request still reports, and starts retryCount over.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -33,9 +35,10 @@
 
 public class GetOtpRequest extends BaseAPIStoreRequestAction {
     /**
-     * Counts sends made by this instance, not failures, and is never reset, so one limit covers
-     * SSL and token resends together. For example, after one SSL resend (count 2) and one token
-     * resend (count 3), any further failure is reported.
+     * Counts sends made for the current request, not failures, and is reset only when requestOtp
+     * starts a new request, so one limit covers SSL and token resends together. For example,
+     * after one SSL resend (count 2) and one token resend (count 3), any further failure is
+     * reported.
      */
     public int retryCount;
     /**
@@ -44,9 +47,39 @@
     public Call<RequestOtpDTO> call;
     /** Hears the id the OTP was sent under, or why none was sent. */
     public final BaselineCallback<String> resultCallback;
+    /**
+     * Numbers the requests started through requestOtp. Each send remembers the number that was
+     * current when it was made, and answers, failures and token refreshes that arrive for an
+     * older number are ignored, so a cancelled or superseded request never reaches
+     * resultCallback and never resends.
+     */
+    private volatile int requestGeneration;
 
     public GetOtpRequest(BaselineCallback<String> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Starts a new OTP request, for example when the user asks for the code to be sent again.
+     * A call still in flight is cancelled, anything it or its token refresh reports later is
+     * ignored, and retryCount starts over, so the new request gets the same SSL and token
+     * resends as a first request. Calling buildOtpRequest and enqueueOtpRequest directly still
+     * works as before and keeps counting from where the previous sends left off.
+     */
+    public final void requestOtp() {
+        requestGeneration++;
+        retryCount = 0;
+        if (call != null && !call.isCanceled()) {
+            // The cancelled call still reports a failure, which is dropped because its request
+            // number is no longer current.
+            call.cancel();
+        }
+        buildOtpRequest();
+        enqueueOtpRequest();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public final void buildOtpRequest() {
@@ -77,6 +110,9 @@
     }
 
     public final void handleErrorResponse(String rbtResponseBody) {
+        // This runs for the answer of the current request, so the token refresh below belongs to
+        // it and is dropped if requestOtp starts a newer request before the token arrives.
+        final int generation = requestGeneration;
         try {
             Type errorResponseType = new TypeToken<ErrorResponse>() {
             }.getType();
@@ -85,6 +121,9 @@
                 BaselineCallback callback = new BaselineCallback() {
                     @Override
                     public void success(Object result) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // After a new token is obtained, the call is rebuilt and sent, and that
                         // send increments retryCount again.
                         buildOtpRequest();
@@ -93,6 +132,9 @@
 
                     @Override
                     public void onError(ErrorResponse response) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // the token error is passed on to the caller
                         resultCallback.onError(response);
                     }
@@ -116,9 +158,15 @@
 
     public final void enqueueOtpRequest() {
         retryCount++;
+        // Remembered so that an answer arriving after requestOtp has started a newer request is
+        // dropped instead of reaching resultCallback.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<RequestOtpDTO>() {
             @Override
             public void onResponse(Call<RequestOtpDTO> call, Response<RequestOtpDTO> response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // A successful HTTP answer can still carry an error object instead of an OTP
                     // id; an id wins if both are present, and a body with neither is reported as
@@ -147,8 +195,12 @@
 
             @Override
             public void onFailure(Call<RequestOtpDTO> call, Throwable t) {
-                // Only SSL failures lead to a resend, while fewer than three sends have been made.
-                // Other failures are reported.
+                if (!isCurrentRequest(generation)) {
+                    // Includes the failure a call reports after requestOtp cancelled it.
+                    return;
+                }
+                // Only SSL failures lead to a resend, while fewer than three sends have been made
+                // for the current request. Other failures are reported.
                 if(t instanceof SSLException && retryCount < 3){
                     CertificateProviderClass.getInstance().clearCertificateState();
                     buildOtpRequest();
